Only one ironSource rewarded video instance can use the shared listener at a time, but nothing records which one. Unloading an instance that never got the slot, or lost it after its ad closed, removes the listener of the instance now using it and marks the slot free. That instance then gets no events. An instance that lost the slot can also still show, and a late reward goes to whoever loaded next.

Unloading, closing, showing and rewards should affect only the instance they belong to. A reward for an already unloaded video must not be credited to another one. `rewardedInUse` must keep working for existing readers.

The rewarded video listener is global, so `loadInternal` uses the companion flag `rewardedInUse` to let one instance in at a time. The flag says that somebody holds the slot, but not who. Every place that later touches the slot has to assume that it is acting for the holder, and that assumption does not always hold.

The clearest case is `unloadInternal`. It calls `IronSourceHelper.setRewardedVideoListener(null)` and sets `rewardedInUse` to false without any condition. Take two instances, A and B. A loads, so the flag is true and A's listener is registered. B tries to load, gets "ironSource rewarded video ad already in use" and returns false. If B is then unloaded, which is probably what the surrounding ad code does with a failed ad, A's listener is removed and the flag becomes false. A is still waiting for its video, but it never hears about it, and a third instance can now take the slot.

The same damage occurs after a normal show. When A closes, `onAdClosed` sets the flag to false at once, while A's listener deliberately stays registered. B may then load, which sets the flag to true and registers B's listener. When A is finally unloaded, it wipes out B's listener and B's flag. This sequence is the expected one when the next video is loaded as soon as the previous one closes, so it deserves a proper fix.

The fix is to remember the owner as an instance. I keep a private `listenerOwner` in the companion, and two small functions, `claimSlot` and `releaseSlot`, are the places where the listener is registered and removed. `claimSlot` refuses while `rewardedInUse` is true; otherwise it sets the flag, records the owner and registers the listener, which is the order of effects in `loadInternal` today as far as flag and listener are concerned. `releaseSlot` returns early unless the instance passed to it is the owner. In the first example, B's unload finds `listenerOwner` equal to A, so A keeps its listener and the flag stays true. In the second example, A's unload finds B there and leaves B alone.

I considered replacing the flag with a computed property that checks whether there is an owner. That would merge two states that the present code keeps apart. After a close the slot is free for others, yet the closed instance must still own the listener so that a delayed reward reaches it. The flag answers whether another instance may claim the slot, and `listenerOwner` answers whose listener is registered. Moreover, `rewardedInUse` is a public `var`, and other code may read or even assign it, so it stays a stored property with the same name, type and initial value. If something outside resets it to false, the next claim simply overwrites the owner.

Showing has the same blind spot. `showInternal` only checks that a video is available and that the placement is not capped, and both answers come from the SDK, not from this instance. If A closed and B claimed the slot, a second call to A's `showInternal` could still show A's placement while B's listener receives the events. With the ownership check, A returns false before the SDK is asked to show anything. An instance that closed but has not been replaced is still `listenerOwner`, so its result depends on availability and capping exactly as it does now.

Rewards need one more piece of information, because listener ownership is not enough for them. The comment in `onAdClosed` says that a reward can be delivered after the close. If B claims the slot between A's close and that reward, the event arrives at B's listener, and today `onRewarded` reports it as if B's user had earned it, although B has not been shown. I therefore record `shownVideo` in `showInternal`, and `onRewarded` passes the reward to that instance. In this example the reward now reaches A, whichever listener received the event.

I set `shownVideo` just before `IronSource.showRewardedVideo(placementName)` rather than in the opened callback. That way it is already in place if a callback arrives while the call is still running, and the reward does not depend on the opened event having been delivered. When the availability or capping condition fails, `shownVideo` is not touched.

If A is unloaded before its late reward arrives, `releaseSlot` clears `shownVideo` when it points to A, even if A no longer owns the listener. B's listener then finds null and drops the reward. This matches what happens today when A is unloaded and nobody else has loaded: the listener is null and the reward is lost. Delivering to an unloaded instance would be a new promise, and crediting B would simply be wrong.

Closing gets the same treatment. Suppose A is unloaded while its video is still on screen and B loads in the meantime. A's close event then reaches B's listener, and today it sets `rewardedInUse` to false while B is waiting for its load. With the check against `shownVideo`, which is null at that point, B ignores the event and the flag stays true. In the ordinary sequence, `shownVideo` is the instance itself, so closing frees the slot right away as before.

One limit remains. If B is already shown when A's late reward arrives, the event goes to B, because the callback only carries an `AATKitReward` and no instance. I accept that, since nothing in the event tells the two apart. There is also a small cost in object lifetime: a closed instance that is never unloaded stays referenced by `shownVideo` until another instance is shown. Today the registered listener keeps it referenced until it is replaced, so the difference is small, and unloading clears both references. The comments that describe who clears the flag have to change as well.

Tests should follow these sequences with two instances. After A loads and B is refused, unloading B must leave `rewardedInUse` true and A's listener registered. After A closes and B loads, unloading A must leave B untouched, and A's `showInternal` must return false. A reward sent to B's listener before B is shown must reach A, or nobody once A is unloaded. The single-instance path of load, show, close, reward and unload should also be pinned, ending with the flag false and no listener registered.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an ironSource rewarded video through IronSourceHelper, which resolves the
  * placement name and holds the single rewarded video listener. Because that listener is global,
- * the companion flag rewardedInUse lets only one instance own it at a time. loadInternal fails
- * while the flag is set, and closing the ad or unloading clears it. Availability and capping are
- * checked again right before a show.
+ * the companion flag rewardedInUse lets only one instance claim it at a time. loadInternal fails
+ * while the flag is set; closing the ad, or unloading the instance that owns the listener, clears
+ * it. The companion also remembers which instance owns the listener and which was shown last, so
+ * that unloading, closing and rewards affect only the instance they belong to. Ownership,
+ * availability and capping are checked again right before a show.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -34,12 +36,10 @@
         } else if (initAndExtractResult is ActionResult.Success) {
             placementName = initAndExtractResult.value
         }
-        if (rewardedInUse) {
+        if (!claimSlot(this)) {
             notifyListenerThatAdFailedToLoad("ironSource rewarded video ad already in use")
             return false
         }
-        rewardedInUse = true
-        IronSourceHelper.setRewardedVideoListener(createRewardedVideoListener())
         // When a video is already available, the loaded notification is sent at once and no new
         // load is requested.
         return if (IronSource.isRewardedVideoAvailable()) {
@@ -52,9 +52,15 @@
     }
 
     override fun showInternal(): Boolean {
+        // Without the listener, the events of this show would reach another instance.
+        if (listenerOwner !== this) {
+            return false
+        }
         // Shows only if a video is ready and the placement is not capped; otherwise it returns
-        // false without calling the SDK.
+        // false without asking the SDK to show.
         return if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            // Set before the SDK call, so that it is in place for every callback of this show.
+            shownVideo = this
             IronSource.showRewardedVideo(placementName)
             true
         } else {
@@ -63,16 +69,17 @@
     }
 
     override fun unloadInternal() {
-        // Clearing the listener stops this instance from receiving events meant for the next owner
-        // of the slot.
-        IronSourceHelper.setRewardedVideoListener(null)
-        rewardedInUse = false
+        // Leaves the slot alone when another instance owns it, so that the owner keeps its
+        // listener and the flag.
+        releaseSlot(this)
         placementName = null
     }
 
     private fun createRewardedVideoListener(): IronSourceHelper.RewardedVideoListener = object : IronSourceHelper.RewardedVideoListener {
         override fun onRewarded(reward: AATKitReward?) {
-            notifyListenerThatUserEarnedIncentive(reward)
+            // A late reward can reach the listener of the next instance, so it is passed to the
+            // instance that was shown, or dropped if that one is already unloaded.
+            shownVideo?.notifyListenerThatUserEarnedIncentive(reward)
         }
 
         override fun onAdLoaded() {
@@ -89,9 +96,12 @@
         }
 
         override fun onAdClosed() {
-            // Closing the ad frees the shared slot right away.
+            // Closing the ad frees the shared slot right away, unless the closed ad belongs to
+            // another instance that was unloaded while it was on screen.
             // The listener stays set, so a reward delivered after the close is still reported.
-            rewardedInUse = false
+            if (shownVideo === this@IronSourceRewardedVideo) {
+                rewardedInUse = false
+            }
         }
 
         override fun onAdClicked() {
@@ -108,8 +118,48 @@
 
     companion object {
         /**
-         * Shared by all instances; set in loadInternal and cleared in unloadInternal or when the ad closes.
+         * Shared by all instances; set when an instance claims the slot in loadInternal and cleared
+         * when that instance is unloaded or its ad closes.
          */
         var rewardedInUse = false
+
+        /**
+         * The instance whose listener is registered. It stays set after the ad closes, until that
+         * instance is unloaded or another one claims the slot.
+         */
+        private var listenerOwner: IronSourceRewardedVideo? = null
+
+        /**
+         * The instance that was shown last, unless it has been unloaded since.
+         */
+        private var shownVideo: IronSourceRewardedVideo? = null
+
+        /**
+         * Registers the listener of the given video, or returns false if the slot is in use.
+         */
+        private fun claimSlot(video: IronSourceRewardedVideo): Boolean {
+            if (rewardedInUse) {
+                return false
+            }
+            rewardedInUse = true
+            listenerOwner = video
+            IronSourceHelper.setRewardedVideoListener(video.createRewardedVideoListener())
+            return true
+        }
+
+        /**
+         * Forgets the given video; clears the listener and the flag only if the video owns them.
+         */
+        private fun releaseSlot(video: IronSourceRewardedVideo) {
+            if (shownVideo === video) {
+                shownVideo = null
+            }
+            if (listenerOwner !== video) {
+                return
+            }
+            IronSourceHelper.setRewardedVideoListener(null)
+            listenerOwner = null
+            rewardedInUse = false
+        }
     }
 }
